Two of the fonts that a font URL can be mapped to, ShouShuti (from sst.ttf) and SourceHanSansCN-Heavy (from syh.ttf), have no bundled asset behind them. Asking for either one gives the plain system typeface and an empty asset path. Both fonts should resolve to their bundled files, so that text using them is drawn in the chosen font rather than silently falling back.

getUpdateStr turns a URL containing sst.ttf into "ShouShuti" and one containing syh.ttf into "SourceHanSansCN-Heavy". Neither name has a branch in getTypeface or getTypefacePath. getTypeface("ShouShuti") falls into its final else and returns Typeface.DEFAULT. getTypefacePath("ShouShuti") returns the empty string it started with. So a URL and name pair that the class itself produces leads nowhere. The comment in getTypeface even names ShouShuti as the example of that fallback. The cause is that the name-to-file table is written out twice, once in each method, and neither copy has those two names.

The quickest fix is to add the two branches to both chains. That would leave two hand-kept copies of the same table, which is how this gap probably arose. Instead I make getTypefacePath the single table and have getTypeface resolve the name through it. getTypefacePath already separates the three outcomes getTypeface needs: null for "default", an empty string for an unknown name, and a "font/..." path otherwise. getTypeface maps null to null and empty to Typeface.DEFAULT, then loads the path through App.getInstance().getAssets() as before. Then I add the ShouShuti → font/sst.ttf and SourceHanSansCN-Heavy → font/syh.ttf branches once, in getTypefacePath.

Existing results must stay the same. getTypeface("default") still returns null. Any name that is neither "default" nor in the table still returns Typeface.DEFAULT. That includes null, because every equals call in getTypefacePath is made on a literal, so a null name falls through to the empty string. The five known names still load the same files. For example, "SentyMaruko" still loads font/xdxwz.ttf. getTypefacePath keeps its contract of null for "default" and empty for unknown names, and only gains two known names. The comment in getTypeface that calls ShouShuti unmapped becomes false, so I rewrite it. The comment in getTypefacePath saying it mirrors getTypeface's branches becomes backwards, so I rewrite that too.

One risk needs checking. Typeface.createFromAsset throws if the asset is missing. The assets are probably named sst.ttf and syh.ttf under font/, matching the URL names the way the other five are, but that still has to be checked in the assets folder before this ships. Otherwise the two names would go from a quiet fallback to a crash.

Examples: today getTypeface("ShouShuti") gives Typeface.DEFAULT and getTypefacePath("SourceHanSansCN-Heavy") gives "". Afterwards the first loads font/sst.ttf and the second gives "font/syh.ttf". A test should pin getTypefacePath for all seven names plus "default" (null), an unknown name ("") and null (""). It should also check that getTypeface returns null for "default" and Typeface.DEFAULT for an unknown name.

@@ -41,47 +41,35 @@
     }
 
     public static Typeface getTypeface(String fontName) {
-        Typeface typeface = null;
-        String filePath = "";
-
-        // Returns null for "default", while the final else returns Typeface.DEFAULT, so callers
-        // get two different results for these cases. A name with no branch here, such as ShouShuti
-        // from getUpdateStr, takes the final else.
-        if ("default".equals(fontName)) {
-            return typeface;
-        } else if ("PangMenZhengDao".equals(fontName)) {
-            //庞门正道标题体
-            filePath = "font/" + "pmzd.ttf";
-        } else if ("huxiaobo-gdh".equals(fontName)) {
-            filePath = "font/" + "zkgdh.ttf";
-        } else if ("HappyZcool-2016".equals(fontName)) {
-            filePath = "font/" + "zkklt.ttf";
-        } else if ("Regular".equals(fontName)) {
-            filePath = "font/" + "zqkhyt.ttf";
-        } else if ("SentyMaruko".equals(fontName)) {
-            filePath = "font/" + "xdxwz.ttf";
-        } else {
-            typeface = Typeface.DEFAULT;
-            return typeface;
+        // Resolves the name through getTypefacePath. Returns null for "default", while a name
+        // with no path there returns Typeface.DEFAULT, so callers get two different results for
+        // these cases.
+        String filePath = getTypefacePath(fontName);
+        if (filePath == null) {
+            return null;
+        } else if (filePath.isEmpty()) {
+            return Typeface.DEFAULT;
         }
 
-        // Reached only with one of the five paths set above; for example, "SentyMaruko" loads
+        // Reached only with one of the known asset paths; for example, "SentyMaruko" loads
         // font/xdxwz.ttf.
         AssetManager assets = App.getInstance().getAssets();
-        typeface = Typeface.createFromAsset(assets, filePath);
-
-        return typeface;
+        return Typeface.createFromAsset(assets, filePath);
     }
 
     public static String getTypefacePath(String fontName) {
         String filePath = "";
-        // Uses the same branches as getTypeface, but returns null for "default" and an empty
-        // string for any unknown name, so callers must handle both.
+        // The single name-to-asset table, also used by getTypeface. Returns null for "default"
+        // and an empty string for any unknown name, so callers must handle both.
         if ("default".equals(fontName)) {
             return null;
         } else if ("PangMenZhengDao".equals(fontName)) {
             //庞门正道标题体
             filePath = "font/" + "pmzd.ttf";
+        } else if ("ShouShuti".equals(fontName)) {
+            filePath = "font/" + "sst.ttf";
+        } else if ("SourceHanSansCN-Heavy".equals(fontName)) {
+            filePath = "font/" + "syh.ttf";
         } else if ("huxiaobo-gdh".equals(fontName)) {
             filePath = "font/" + "zkgdh.ttf";
         } else if ("HappyZcool-2016".equals(fontName)) {
